When a parcel holds an int that fits no entry of the enum-like type a creator was built for, unmarshalling fails with a bare ArrayIndexOutOfBoundsException. It looks like an ordinary indexing bug and does not say which type or kind was being read. This affects kinds 14 to 17 and 45 to 70.

Such a parcel should be refused with the platform's BadParcelableException, whose message gives the kind, the full type name, the int that was read and how many entries the type has. Ints that do fit must give the same entry as today, and the written format must not change.

Thirty kinds in createFromParcel share one way of building a result: they read a single int from the parcel and use it directly as an index into values(). Kinds 14 to 17 do this for the AppLinkDevice types, and kinds 45 to 70 do it for the types from AFI_TYPE to CollectionMediaRole. The comment at kind 14 already spells out the weak spot: any int below 0 or not less than the array length throws ArrayIndexOutOfBoundsException, and a reordering of values() silently remaps ints that are already written.

The remapping cannot be solved here, because the parcel carries only a position and nothing to check it against. The out-of-range case can. At that moment the code knows the type it wanted, the kind it was built with, the int it got and how many entries were available. It throws away most of that and lets the array access fail by itself.

What comes out is an exception that at best mentions an index and a length. It does not say that a parcel was being read, and it does not name the type. Since one class serves thirty such types, the class name in the stack trace narrows nothing down, so somebody has to map a line number back to a case label. The exception type also misleads, since it suggests a slip in this code when the usual cause is probably in the data: a parcel written by a build with more entries, or fields read in a different order from the one they were written in.

The platform already has a type for this situation. BadParcelableException lives in android.os beside Parcel and Parcelable, has a constructor that takes a message, and is what the framework itself throws when a parcel cannot be turned back into an object. Code that unmarshals untidy input and wants to survive it has good reason to expect that type and little reason to expect an array index error. It is unchecked, as ArrayIndexOutOfBoundsException is, so createFromParcel needs no throws clause and nothing that calls it stops compiling.

The one compatibility cost is a caller that deliberately catches ArrayIndexOutOfBoundsException around unmarshalling. I think that is improbable, but it is a visible difference, so I put it in a Javadoc comment on createFromParcel and in the header instead of leaving it to be discovered. A caller that catches RuntimeException notices nothing beyond a better message.

I consider returning a fallback, such as the first entry or null, and reject both. The first entry would turn a damaged parcel into a plausible but false value, which is worse than a failure. Null would move the failure to whichever code first uses the field, far from the cause. Some of these types may have an entry meant for unknown values, but nothing in these branches says so, and picking one by guesswork is not this creator's business.

For the shape of the code, writing the bounds check out thirty times would bury the switch. One private method, readEntry, takes the parcel and the array from values(), reads the int, checks it, and either returns the entry or throws. Each branch keeps its case label and its own values() call, so the pairing of kind and type stays as easy to read as it is now. Another option is to pass a Class and ask it for its constants, but that adds a reflective lookup on every read and gains nothing, since the branch already names the type statically.

The method is generic over a plain T and not bounded to Enum. The branches only rely on values() returning an array whose elements can be returned as Object, and readEntry needs no more than that. The type name comes from the component type of the array, so it cannot drift from the branch the way a hand-typed string could. The method is an instance method because the message includes kind, which is worth having: if a creator is built with the wrong number, the kind and the type name together show it at once.

Take kind 45 and a parcel whose next int is 0. Today the branch evaluates AFI_TYPE.values()[0] and returns the first entry. With readEntry, position is 0, both comparisons are false provided the type has any entries at all, and entries[0] is the same first entry. One int is consumed either way, so whatever follows in the parcel is read from the same place as before.

Now take kind 45 and an int of -1. Today the index expression throws ArrayIndexOutOfBoundsException. With readEntry, position < 0 is true, and the result is a BadParcelableException whose text begins "Kind 45 read position -1 for", continues with the full name of AFI_TYPE and ends with the number of entries it has. At the upper end, if a type had three entries, 2 would still return the last one and 3 would be refused, because the test is position >= entries.length.

The order of events is worth checking too. In the present expression the array is evaluated before source.readInt() runs, and passing values() as an argument keeps that order. Kinds 45 to 70 call Preconditions.requireNonNull first and continue to do so. Kinds 14 to 17 have no such call, and I leave that alone: with a null source they fail on readInt today and still fail on it, only inside the new method. Bringing the two groups into line would be a separate question.

Reading an int does not report an exhausted parcel by itself, as far as I know; it tends to yield 0, which is a valid position for any type with entries. So a truncated parcel can still come back as the first entry. The range check does not claim to catch that, and detecting it would need knowledge of the surrounding layout which this creator does not have.

Three comments need attention so that they stay true. The one at kind 14 names the old exception and has to describe the new one, while keeping its warning about reordering values(), which still holds. The one at kind 45 refers back to the same bounds rule and should point to readEntry. The header says these kinds read one int and index values(), which remains right, and gains a sentence about what happens when the int does not fit.

A test should cover one kind from each group, say 14 and 45. For each, it should write every valid position and expect the matching entry of values(), then write -1 and the array length and expect BadParcelableException with the kind, the type name and the offending int in the message. It should also write a second int after a valid one and check that it is the next value read, which pins down that exactly one int is consumed. A loop over all thirty kinds with -1 is cheap and would catch a branch that still indexes the array directly.

@@ -4,11 +4,13 @@
  * so one instance builds arrays and single objects of one matching type. Kinds with no case in
  * either switch, such as 24, 25 or anything above 70, map to SelectorCellParams. Most kinds pass
  * the Parcel to the type's own Parcel constructor, kinds 14 to 17 and 45 to 70 read one int and
- * index values(), and kind 19 rebuilds a bit set from a byte array. The creator holds no mutable
- * state, so one instance can serve every unmarshalling call of its type.
+ * index values(), and kind 19 rebuilds a bit set from a byte array. An int that fits no entry of
+ * values() is refused with a BadParcelableException that names the type. The creator holds no
+ * mutable state, so one instance can serve every unmarshalling call of its type.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -261,6 +263,12 @@
     }
   }
 
+  /**
+   * Builds one object of the type selected by kind from the current position of source.
+   *
+   * @throws BadParcelableException if kind is 14 to 17 or 45 to 70 and the int read is not the
+   *     position of an entry in values() of the selected type
+   */
   @Override
   public final Object createFromParcel(Parcel source) {
     final int kind = this.kind;
@@ -301,16 +309,16 @@
         return new VideoProtocolProps(source);
       case 14:
         // The int read is used as a position in values(): 0 gives the first entry, 1 the second,
-        // and any int below 0 or not less than the array length throws
-        // ArrayIndexOutOfBoundsException. If the order of values() changes, already-written ints
-        // map to different entries.
-        return AppLinkDeviceConnectionStatus.values()[source.readInt()];
+        // and any int below 0 or not less than the array length makes readEntry throw
+        // BadParcelableException. If the order of values() changes, already-written ints map to
+        // different entries, which readEntry cannot detect.
+        return readEntry(source, AppLinkDeviceConnectionStatus.values());
       case 15:
-        return AppLinkDeviceHardwareState.values()[source.readInt()];
+        return readEntry(source, AppLinkDeviceHardwareState.values());
       case 16:
-        return AppLinkDeviceMountState.values()[source.readInt()];
+        return readEntry(source, AppLinkDeviceMountState.values());
       case 17:
-        return AppLinkDevicePeakPowerState.values()[source.readInt()];
+        return readEntry(source, AppLinkDevicePeakPowerState.values());
       case 18:
         return new MessengerWebViewParams(source);
       case 19:
@@ -409,84 +417,85 @@
         return new W3CCardDetail(source);
       case 45:
         Preconditions.requireNonNull(source, 0);
-        // Kinds 45 through 70 all follow this pattern: the Preconditions call, then one int that
-        // selects an entry of values() by position, with the same bounds rule as kinds 14 to 17.
-        return AFI_TYPE.values()[source.readInt()];
+        // Kinds 45 through 70 all follow this pattern: the Preconditions call, then readEntry,
+        // which takes one int as a position in values(), with the same bounds rule as kinds 14
+        // to 17.
+        return readEntry(source, AFI_TYPE.values());
       case 46:
         Preconditions.requireNonNull(source, 0);
-        return ActionType.values()[source.readInt()];
+        return readEntry(source, ActionType.values());
       case 47:
         Preconditions.requireNonNull(source, 0);
-        return ActivityPubUserIngestionStatusStr.values()[source.readInt()];
+        return readEntry(source, ActivityPubUserIngestionStatusStr.values());
       case 48:
         Preconditions.requireNonNull(source, 0);
-        return AdsTargetingGender.values()[source.readInt()];
+        return readEntry(source, AdsTargetingGender.values());
       case 49:
         Preconditions.requireNonNull(source, 0);
-        return AfiInterestsRecoStyle.values()[source.readInt()];
+        return readEntry(source, AfiInterestsRecoStyle.values());
       case 50:
         Preconditions.requireNonNull(source, 0);
-        return AppColorMode.values()[source.readInt()];
+        return readEntry(source, AppColorMode.values());
       case 51:
         Preconditions.requireNonNull(source, 0);
-        return AssetType.values()[source.readInt()];
+        return readEntry(source, AssetType.values());
       case 52:
         Preconditions.requireNonNull(source, 0);
-        return AutoDubStatus.values()[source.readInt()];
+        return readEntry(source, AutoDubStatus.values());
       case 53:
         Preconditions.requireNonNull(source, 0);
-        return BCAdsPermissionStatus.values()[source.readInt()];
+        return readEntry(source, BCAdsPermissionStatus.values());
       case 54:
         Preconditions.requireNonNull(source, 0);
-        return BirthdayVisibilityForViewer.values()[source.readInt()];
+        return readEntry(source, BirthdayVisibilityForViewer.values());
       case 55:
         Preconditions.requireNonNull(source, 0);
-        return BizUserInboxState.values()[source.readInt()];
+        return readEntry(source, BizUserInboxState.values());
       case 56:
         Preconditions.requireNonNull(source, 0);
-        return BonusPromoDialogAudienceType.values()[source.readInt()];
+        return readEntry(source, BonusPromoDialogAudienceType.values());
       case 57:
         Preconditions.requireNonNull(source, 0);
-        return BonusPromoDialogType.values()[source.readInt()];
+        return readEntry(source, BonusPromoDialogType.values());
       case 58:
         Preconditions.requireNonNull(source, 0);
-        return BrandedContentAdsPaidPartnershipLabelRemovalOption.values()[source.readInt()];
+        return readEntry(source, BrandedContentAdsPaidPartnershipLabelRemovalOption.values());
       case 59:
         Preconditions.requireNonNull(source, 0);
-        return BudgetRecommendationType.values()[source.readInt()];
+        return readEntry(source, BudgetRecommendationType.values());
       case 60:
         Preconditions.requireNonNull(source, 0);
-        return CTABarAnimationType.values()[source.readInt()];
+        return readEntry(source, CTABarAnimationType.values());
       case 61:
         Preconditions.requireNonNull(source, 0);
-        return ChainingMediaTrigger.values()[source.readInt()];
+        return readEntry(source, ChainingMediaTrigger.values());
       case 62:
         Preconditions.requireNonNull(source, 0);
-        return ChildCommentPagingDirection.values()[source.readInt()];
+        return readEntry(source, ChildCommentPagingDirection.values());
       case 63:
         Preconditions.requireNonNull(source, 0);
-        return ClipsCameraSurface.values()[source.readInt()];
+        return readEntry(source, ClipsCameraSurface.values());
       case 64:
         Preconditions.requireNonNull(source, 0);
-        return ClipsPrefetchTriggerType.values()[source.readInt()];
+        return readEntry(source, ClipsPrefetchTriggerType.values());
       case 65:
         Preconditions.requireNonNull(source, 0);
-        return ClipsSpecialResponseType.values()[source.readInt()];
+        return readEntry(source, ClipsSpecialResponseType.values());
       case 66:
         Preconditions.requireNonNull(source, 0);
-        return ClipsSpinSwappableElementType.values()[source.readInt()];
+        return readEntry(source, ClipsSpinSwappableElementType.values());
       case 67:
         Preconditions.requireNonNull(source, 0);
-        return ClipsTemplateBrowserCategory.values()[source.readInt()];
+        return readEntry(source, ClipsTemplateBrowserCategory.values());
       case 68:
         Preconditions.requireNonNull(source, 0);
-        return ClipsTemplateBrowserType.values()[source.readInt()];
+        return readEntry(source, ClipsTemplateBrowserType.values());
       case 69:
         Preconditions.requireNonNull(source, 0);
-        return ClipsTemplateBrowserV2Type.values()[source.readInt()];
+        return readEntry(source, ClipsTemplateBrowserV2Type.values());
       case 70:
         Preconditions.requireNonNull(source, 0);
-        return CollectionMediaRole.values()[source.readInt()];
+        return readEntry(source, CollectionMediaRole.values());
       // Reached for any kind not matched above, including 24, 25 and values outside 0 to 70; the
       // switch itself raises no error, so an unexpected kind reads source as a SelectorCellParams.
       default:
@@ -494,4 +503,19 @@
         return new SelectorCellParams(source);
     }
   }
+
+  /**
+   * Reads exactly one int from source and returns the element of entries at that position. An int
+   * outside the array means the parcel does not match the type, so it is reported as a bad parcel
+   * together with the kind, the type and the int itself.
+   */
+  private <T> T readEntry(Parcel source, T[] entries) {
+    int position = source.readInt();
+    if (position < 0 || position >= entries.length) {
+      throw new BadParcelableException("Kind " + kind + " read position " + position + " for "
+          + entries.getClass().getComponentType().getName() + ", number of entries: "
+          + entries.length);
+    }
+    return entries[position];
+  }
 }
